The guard that keeps at most one poller per host/LPAR key in RefreshLparService is more tangled than its job needs. The lock is a freshly built String. Removal takes two locks where insertion takes one. refresh takes the lock and then calls a helper that takes the same lock again. getService re-checks a field that is already set eagerly, and that check reads like lazy creation that could race. The guard should be one plain atomic check-and-register step, so it is easy to see that two callers can never both start a poller for the same LPAR. Behaviour must not change.

Today the per-key guard is spread over several pieces that each lock in their own way. The `lock` field is `new String("lock")`, a mutable reference to a String used only as a monitor. `add` synchronizes on `lock`. `remove` is declared `synchronized` and also synchronizes on `lock` inside, so it takes the instance monitor and then the lock. In `refresh`, the key check is a `synchronized (lock)` block that calls `lpars.contains(key)` and then `add(key)`, which enters the same monitor a second time. This all works because Java monitors are reentrant. Still, a reader has to trace three helpers to convince themselves that check and insert are atomic, and the comment above the block has to say so explicitly.

The cause is that the code does by hand what `Set.add` already reports. `HashSet.add` returns false when the element is present, so the check and the insert can be one call under one lock. I want a single private method that registers the key under `lock` and returns whether the caller now owns it. `refresh` then just returns early when that method says no. `remove` only needs the `lock` block. The extra instance monitor adds nothing, because nothing else in the class synchronizes on the instance. The lock itself becomes a `private final Object`, the usual plain monitor, and `lpars` becomes final since it is never reassigned.

I considered keeping the `synchronized (lock)` block in `refresh` and only dropping the nested lock in `add`. That still leaves two statements that must stay together and a comment to defend them. Another option is a concurrent set from `ConcurrentHashMap.newKeySet()` with no lock at all. That would work too, but it changes the data structure and the import, and it still needs the same boolean return to be atomic. The small method over the existing `HashSet` keeps the structure and the lock and only removes the duplication.

`getService` belongs to the same guard. `lpars` is per instance, so "one poller per key" only holds if there is exactly one instance. The static field is initialised eagerly and is never set to null, so `if (service == null)` can never fire. Yet it reads like unsynchronised lazy creation, which could hand out two instances with two separate sets. Making the field `final` and returning it directly states the real invariant and removes the dead branch. Callers still get the same object from `RefreshLparService.getService()`.

As an example, take two calls to `refresh` for element id 12 and LPAR 3, so the key is "12_3". Under the present lines the first caller enters the lock, `contains` is false, and `add` inserts. The second caller then sees `contains` true and returns. Under the new lines the first caller's `lpars.add("12_3")` returns true, so it submits the poller. The second caller's call returns false, so it returns without submitting. When the poller's `finally` runs `remove("12_3")`, a later call for the same key succeeds again, exactly as before.

Edge cases stay as they are. An exception inside the runnable still reaches the existing `finally` that calls `remove(key)`. The early return still happens before anything is submitted to the pool. The two calls in PowerService, one with "00000000" and one with "", use the same key for a given LPAR, so whichever comes first still blocks the other while it runs. Both return void, so nothing a caller sees changes. The helper is renamed because it now returns a result, but it is private, so nothing outside depends on its name.

The comment above the check in `refresh` describes the old contains-then-add pair and would become false. I reword it to say that registering the key is one atomic step. I also add short doc comments on the set and the new method saying that the set is guarded by `lock` and what the boolean means. The class comment still holds as written.

A test should pin down that a second `refresh` for the same host element and LPAR id does not submit a second task while the first is running. It should also check that the same key is accepted again once the first task finishes, even when that task throws. A third check should confirm that `getService()` returns the same instance every time.

@@ -21,28 +21,33 @@
  */
 public class RefreshLparService {
 
-	private String lock = new String("lock");
+	private final Object lock = new Object();
 
 	private RefreshLparService() {
 	}
 
-	private static RefreshLparService service = new RefreshLparService();
+	private static final RefreshLparService service = new RefreshLparService();
 
 	public static RefreshLparService getService() {
-		if (service == null)
-			service = new RefreshLparService();
 		return service;
 	}
 
-	private Set<String> lpars = new HashSet<String>();
+	/** Keys of the LPARs that currently have a poller running. Guarded by lock. */
+	private final Set<String> lpars = new HashSet<String>();
 
-	private void add(String lpar) {
+	/**
+	 * Registers the key if no poller holds it yet. The check and the insert happen in one step
+	 * under lock, so only one caller can win a given key.
+	 *
+	 * @return true if the caller now owns the key and should start a poller
+	 */
+	private boolean tryAdd(String lpar) {
 		synchronized (lock) {
-			lpars.add(lpar);
+			return lpars.add(lpar);
 		}
 	}
 
-	private synchronized void remove(String lpar) {
+	private void remove(String lpar) {
 		synchronized (lock) {
 			lpars.remove(lpar);
 		}
@@ -65,13 +70,10 @@
 		String hostname = h.name;
 		// A host element id of 12 and an LPAR id of 3 give the key "12_3".
 		String key = buildkey(hostid, lparId);
-		// The contains check and the add share one lock so two callers cannot both start a poller
+		// Registering the key is a single atomic step, so two callers cannot both start a poller
 		// for the same key.
-		synchronized (lock) {
-			if (lpars.contains(key))
-				return;
-			add(key);
-		}
+		if (!tryAdd(key))
+			return;
 		ContextFactory.getInstance().getPool().getPool()
 				.submit(new Runnable() {
 					@Override
